Site settings parsed on a reused task instance keep values from an earlier fetch. Only photo sharing goes back to its default before each parse. So if the server drops an entry, for example analytics disabled or thumbnail blur enabled, the old value is still written to the app preferences. Each fetch should reflect only what the current site settings say, with defaults for anything missing.

The parser keeps its results in instance fields: photoSharingEnabled, audioSharingEnabled, sdkAnalyticsEnabled, transcendentMessagesEnabled, thumbnailBlurEnabled and eventManagerDomain. At the start of parseConfigurationData only photoSharingEnabled is set back to true. After the loop, all six values are written to the app-level preferences. Some branches only ever move a flag one way. Analytics can only be turned off and blur can only be turned on. Audio, transcendent messages and the event manager domain change only when their entry is present. So on a second run of the same instance, any flag whose entry is missing keeps whatever the first run set. That stale value is then persisted as if the server had sent it. The header comment and the field comment even describe this carry-over as the intended behaviour. Still, it contradicts the purpose of fetching settings from the server. The callers shown build a new task for each run inside connection batches, so reuse does not occur there.

The fix is to apply the same treatment photo sharing already gets to every parsed value: reset each one to its declared default before the array is read. The defaults are true for photo, audio, analytics and transcendent messages, false for blur, and null for the event manager domain. I considered making the flags local to one parse and returning them as a bundle. That would restructure both the method and onSuccess for no extra benefit. Resetting in place keeps the shape of the code and its defaults visible where they already live. minSdkVersion is already cleared in onSuccess before each parse, so I leave it there.

Several comments become false and need rewording. The file header says an instance carries values from one run into the next. The photoSharingEnabled field comment says the other flags keep earlier values. The analytics branch says it can never come back on within one instance. The blur comment ("starts false and can only be switched on here") and the audio comment ("any other value keeps the current flag") stay true within one parse, so they can remain. The onSuccess note that flags read before a JSON error stay set is still accurate. The reset happens first, then whatever was read before the error remains, and nothing is persisted.

Take a first parse of [{"id":"messaging.android.sdk.analytics.enabled","propertyValue":{"value":"false"}},{"id":"messaging.file.sharing.blurThumbnails","propertyValue":{"value":"true"}},{"id":"messaging.sdk.event.manager.domain","propertyValue":{"value":"x"}}], then a second parse of "[]" on the same instance. Today the second run stores photo true, audio true, analytics false, transcendent true, event domain "x" and blur true. After the change it stores photo true, audio true, analytics true, transcendent true, event domain null and blur false. The analytics call at the end also receives true instead of false. A first parse with {"id":"le.site.cobrowse.controllerBotPreferredForSystemMessages","propertyValue":{"value":"true"}} sets transcendent to false. Today that false survives a later parse without the entry; after the change it returns to true.

A test should run one task instance twice, first with a payload that flips every flag away from its default and then with an empty array. It should assert that every preference key holds its default after the second run, and that the event manager domain is stored as null.

@@ -3,7 +3,8 @@
  * and value entries into this instance's flags. It stores those flags as app-level preferences,
  * then decides whether the connection may go on. Only a certificate failure or a failed minimum
  * SDK version check stops the flow. Other fetch errors, an empty body or a parse failure still
- * report success. The flags are fields, so one instance carries values from one run into the next.
+ * report success. Every parse starts again from the default flags, so a value read on an earlier
+ * run of the same instance never leaks into the next one.
  */
 package app.task;
 
@@ -47,9 +48,9 @@
 public class SiteSettingsFetcherTask extends Task {
     private static final String TAG = "SiteSettingsFetcherTask";
     /**
-     * Default used when the settings do not mention the key. Photo sharing is also reset to true
-     * at the start of every parse, while the other flags keep any value set by an earlier parse on
-     * the same instance.
+     * Default used when the settings do not mention the key. Like every other parsed value below,
+     * it is reset to its default at the start of every parse, so an earlier parse on the same
+     * instance has no effect on what is stored.
      */
     private boolean photoSharingEnabled = true; // default value
     /**
@@ -151,8 +152,14 @@
      */
     private boolean parseConfigurationData(String jsonString) {
         try {
-            // Always set default enable value in case property value does not exist from site settings data.
+            // Always start from the default values in case a property does not exist in the site
+            // settings data, so nothing read by an earlier parse on this instance is persisted again.
             photoSharingEnabled = true;
+            audioSharingEnabled = true;
+            sdkAnalyticsEnabled = true;
+            transcendentMessagesEnabled = true;
+            thumbnailBlurEnabled = false;
+            eventManagerDomain = null;
             JSONArray jsonarray = new JSONArray(jsonString);
             // Entries are matched by id without regard to case, and entries with other ids are
             // skipped. An entry with no "id", or a matched entry with no propertyValue or value,
@@ -188,7 +195,7 @@
                 } else if (id.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
                     JSONObject propertyValue = jsonObject.getJSONObject("propertyValue");
                     String enabled = propertyValue.getString("value");
-                    // Analytics can only be switched off here, never back on, within one instance.
+                    // Analytics starts each parse enabled and can only be switched off here.
                     if (enabled.equalsIgnoreCase("false")) {
                         sdkAnalyticsEnabled = false;
                         Logger.INSTANCE.debug(TAG, "parseConfigurationData: sdk analytics is disabled in SiteSettings");
